Every test in this start suite starts the server twice: once before building the Host and once more afterwards. Only one test actually stops the server, so the other tests pay for a redundant restart. Only that test should leave a restart behind, which keeps the suite quicker.

Each test runs `setUp`, which calls `Host.startServer()` before building the Host. Then `tearDown` calls `Host.startServer()` again no matter what the test did. The class comment gives the reason for the second start: one test stops the server. That test is `deviceUserErrorShowsDialogWhoseOkClosesTheSplash`, which calls `Host.stopServer()` to force the device user request to fail. The other three tests leave the server running, so their teardown restart achieves nothing. Bringing up a server, probably binding a socket and resetting its state, is the costly step in every test of this class. Today the four tests cause eight starts. With the change they cause five: four in `setUp` and one after the stopping test.

I want the restart to happen only when it is needed. I could drop the teardown start entirely, because `setUp` starts the server before every test anyway. But the last test to run could be the one that stops it, and then it would leave the server down for whatever runs after this class. I could also ask Host whether the server is up, but I know of no such query and would rather not depend on one. A boolean field on the test instance is enough, because JUnit builds a fresh instance for each test, so the field starts at false every time.

The stopping test sets the flag before it calls `Host.stopServer()`, not after. If the stop call throws, or if an assertion fails later in that test, `tearDown` still restarts the server. That keeps the existing guarantee that the server is up after each test. The class comment stays true: tearDown still starts the server again because one test stops it, and now it does so only in that case. `setUp` is unchanged, so every test still begins with a started server.

No assertion changes. The first test's check of `/admin/state` still runs against a server started in its own `setUp`. The error-dialog test still sees the device user request fail. If a future test also stops the server, it only needs to set the same flag.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Host host;
+    /** Set by a test that stops the server, so that tearDown starts it again. */
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -43,7 +45,11 @@
 
     @After
     public void tearDown() throws Exception {
-        Host.startServer();
+        // Tests that leave the server running need no second start; only a stopped server is
+        // brought back for whatever runs next.
+        if (serverStopped) {
+            Host.startServer();
+        }
     }
 
     @Test
@@ -73,6 +79,7 @@
     public void deviceUserErrorShowsDialogWhoseOkClosesTheSplash() throws Exception {
         // With the server down, the device user request fails and the error dialog appears on the
         // splash.
+        serverStopped = true;
         Host.stopServer();
         Activity splash = host.launchApp();
         host.runUntilIdle();
